When the system rebuilds the permission rationale dialog, for example after a rotation or after the process was killed in the background, everything the caller configured is gone. The user gets a dialog without the explanation and with the default button arrangement, so they are asked to agree to something they cannot read. A rebuilt dialog should show the same title, content, hint, button labels and button arrangement, and be as cancelable as before. Listeners are outside this: the host still has to attach them again. First-time display must not change.

The dialog keeps its whole configuration in plain fields. The chained setters only store values there, and initView reads them when onCreateDialog runs. That works as long as the instance the caller configured is the one that builds the dialog. When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and nobody calls the setters on it, so onCreateDialog runs against the field initialisers.

Take a caller that sets the content to "Camera is needed to scan codes", picks DOUBLE_ACTON and sets the negative label to "Later". Under the present lines the first showing is right. After a rotation, content is null and actionType is back at SINGLE_ACTION, so the user sees one confirm button and no explanation. With the values saved, the new instance reads the same content, DOUBLE_ACTON and "Later" back before the dialog is built, and both showings look alike.

The platform already offers the right pair of hooks: onSaveInstanceState to write the values and onCreate to read them. Each of the seven configurable values is a String, an int or a boolean, so all of them fit in a Bundle directly. I prefix the keys with permissionRationale because the superclass writes its own entries into the same Bundle, and I call super in both methods so that its state keeps working.

I restore in onCreate and not in onCreateDialog, although the latter also receives the saved Bundle. Reading the values as the dialog is built would overwrite anything a host had set on the rebuilt fragment in the meantime. With the restore in onCreate, a host that finds the fragment again and calls a setter before the dialog is created still wins, which matches the rule that a stored value takes effect at the next onCreateDialog. The comment on the setters should say so.

Two other routes are open. Retaining the instance across configuration changes would keep the fields, but it does not survive process death, and it would also keep listeners that belong to the destroyed activity. Moving the configuration into fragment arguments would survive both cases, but every setter would have to write to a Bundle instead of a field, which is a larger rewrite for the same visible result.

The listeners cannot follow the same path. Callers pass anonymous NoticeDialogListener and NoticeDismissListener objects, which cannot go into a Bundle and probably hold on to their activity. So a button on a rebuilt dialog goes on only dismissing it until the host sets a listener again. This is how it behaves today, and I want the comments to state it openly so that nobody takes the restored text as a sign that the callbacks are back too. Whether each host ought to reattach them is a separate question that still has to be checked.

On the edge cases: a null Bundle means a first creation, and then the fields stay exactly as the setters left them. A title that was never set is saved as null and comes back as null, so it remains absent. For actionType and cancelable I pass the current field value as the fallback, because a plain getInt would yield 0 for a missing key, and I would rather keep SINGLE_ACTION than depend on that. The cancelable flag has to be among the saved values: onCancel is only reached when it was true before the dialog was built, so losing it would turn a dismissible dialog into one that ignores back presses.

A test should configure all seven values away from their defaults, recreate the activity and compare the texts, the visible buttons and the cancelable state with the first showing. A second case should leave the title unset and check that it stays hidden after recreation. A third should call setContent on the rebuilt fragment between onCreate and onCreateDialog and expect the new text, not the saved one.

@@ -3,6 +3,8 @@
  * optional title, content and hint text and one of three button arrangements. Callers configure it
  * through chained setters that only store values in fields. onCreateDialog later inflates the
  * layout and initView reads those fields, so every setter must run before the dialog is created.
+ * The texts, the button arrangement and the cancelable flag are kept in the saved instance state
+ * and read back in onCreate when the system rebuilds the fragment; the listeners are not.
  * Button clicks dismiss the dialog and then report to the NoticeDialogListener, while a cancel
  * reports to the NoticeDismissListener.
  */
@@ -57,6 +59,18 @@
      */
     private int actionType = SINGLE_ACTION;
 
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from the entries that the
+     * superclass writes into the same Bundle.
+     */
+    private static final String STATE_TITLE = "permissionRationale.title";
+    private static final String STATE_CONTENT = "permissionRationale.content";
+    private static final String STATE_HINT = "permissionRationale.hint";
+    private static final String STATE_NEGATIVE_HINT = "permissionRationale.negativeHint";
+    private static final String STATE_POSITIVE_HINT = "permissionRationale.positiveHint";
+    private static final String STATE_ACTION_TYPE = "permissionRationale.actionType";
+    private static final String STATE_CANCELABLE = "permissionRationale.cancelable";
+
 
     /**
      * Receives the button click callbacks of this dialog.
@@ -71,6 +85,34 @@
         public void onDialogDismiss(DialogInterface dialog);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the system rebuilds the fragment. Restoring here, before
+        // onCreateDialog, lets the host still override a value through the setters.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            hint = savedInstanceState.getString(STATE_HINT);
+            negativeHint = savedInstanceState.getString(STATE_NEGATIVE_HINT);
+            positiveHint = savedInstanceState.getString(STATE_POSITIVE_HINT);
+            actionType = savedInstanceState.getInt(STATE_ACTION_TYPE, actionType);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_NEGATIVE_HINT, negativeHint);
+        outState.putString(STATE_POSITIVE_HINT, positiveHint);
+        outState.putInt(STATE_ACTION_TYPE, actionType);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -194,7 +236,8 @@
 
     /**
      * Each setter stores its value and returns this for chaining; the value takes effect at the
-     * next onCreateDialog.
+     * next onCreateDialog. On a rebuilt fragment, a value set after onCreate replaces the restored
+     * one. The two listeners are never restored, so the host has to set them again.
      */
     public PermissionRationaleFragment setNegativeHint(String negativeHint) {
         this.negativeHint = negativeHint;
